Opening the zone list without a connection leaves a dead screen. The user gets a toast asking them to check the network, and after that nothing happens: the zones stay empty even once the connection is back, until the screen is opened again. The same applies when the connection drops while the zones are loading, since the error toast is the last thing that happens. The zones should load by themselves as soon as the device is online again, provided the screen is still open. The toasts and normal online loading should stay as they are.

Today the offline branch of `onViewCreated` is a dead end. It checks `NetworkUtils.INSTANCE.isNetworkAvailable(activity)` once, shows the `action_check_network` toast and returns. The comment above it says so plainly: no progress, no request, so neither `showZones` nor `showError` follows. The user does what the toast asks, the connection comes back, and the list is still empty because nothing looks at the network a second time.

`showError` has the same gap one step later. If the device is online at the check but loses the connection before the answer arrives, the method dismisses progress, shows the message and stops. From the user's side that is the same empty list with the same remedy, so handling only the first case would leave the feature half done. An error that arrives while the device is online is different: the server may simply have refused, and reconnecting would not help, so that path keeps its present behaviour.

I considered checking again in `onResume`. It would cover a trip to the system settings, but not a connection that returns while the user is looking at the screen, which is the common case on a patchy mobile signal. A retry button would need a layout change and still leave the work to the user. The platform already reports returning networks through `ConnectivityManager.NetworkCallback`, so I wait on that, and only while there is something to wait for.

Registering after the offline check raises the question of a network arriving between the two. `registerNetworkCallback` also reports networks that already satisfy the request at registration, so that gap closes by itself. What it reports, though, is one network with internet capability, while the fragment trusts `isNetworkAvailable`, and the two may briefly disagree as a connection comes up. I therefore treat the callback as a hint: `loadIfOnline` asks `isNetworkAvailable` again and keeps waiting if the answer is still no. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives it further chances when the network settles.

These callbacks arrive off the main thread, and the request path shows progress, so the check has to be posted through the view. Posting brings its own hazard: both callback methods may queue a check before the first one runs, or one may be queued just as the view goes away. Each posted check carries the callback it came from and is ignored unless that callback is still the one in `connectionWait`. The first successful check clears the field before sending the request, so the second finds no match and only one request goes out.

The wait has to end with the view. The callback holds the fragment and its view, so leaving it registered would keep both alive and could start a load for a screen nobody sees. `onDestroyView` unregisters it before calling super, and clearing the field at the same moment means it is never unregistered twice, which the platform would reject with an exception.

There is one less obvious interaction. A request sent for an earlier view of the same fragment may still be outstanding when a new view is created offline. If its answer then arrives, `showZones` fills the new adapter while the wait is still on, and the reconnect would call `addZones` again. That method probably appends, in which case the rows would appear twice, so `showZones` ends the wait once it has a result to show. Likewise, a late error could ask to wait while a wait is already running, which is why `awaitConnection` does nothing if one is registered.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Under the present lines they see the toast, `fetchZones` is never called, and the list has no rows at ten seconds or at ten minutes. Under the new ones they see the same toast, `connectionWait` is set, and when the network is reported and `isNetworkAvailable` returns true, the field goes back to null, progress appears and `fetchZones` is called once, with the request built just as it is for a normal load.

Now take a user who is online at the start and loses the signal mid-request, with the presenter passing "timeout" to `showError`. At present progress goes away, "timeout" is toasted and that is all. With the new behaviour the toast is the same, but because the device is offline and the view exists, the wait begins and the next connection repeats the request. If "timeout" arrives while the device is online, no wait starts, so a failing server is not asked over and over.

To keep the normal and the delayed load identical, the progress and request code moves into `requestZones`, which both paths call. The stored user is then read when the request is actually sent, so a delayed load uses the user data current at that time. The host activity creates the fragment with no arguments and only receives tapped zones, so nothing changes for it. Registering the callback needs the network state permission; `isNetworkAvailable` probably relies on it already, but the manifest should be checked.

A test should open the screen offline, assert that no request is made, then bring the network up, fire the registered callback through both of its methods, and assert exactly one request. Further cases worth pinning down are a callback fired while the device still counts as offline, which must keep the wait; a destroyed view, which must leave no callback registered; and `showError` both offline and online, where only the former starts a wait.

@@ -3,11 +3,16 @@
  * implement ZoneListener. Unlike the region and dealership levels it takes no arguments: the login
  * and position type both come from the stored user data. onViewCreated sets up the list and, when
  * online, shows progress and requests zones with the fixed value yf_mtd. showZones or showError
- * then dismiss progress.
+ * then dismiss progress. When offline, or when the request fails while offline, the fragment waits
+ * for a connection and then sends the request, for as long as the view exists.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +42,8 @@
     private final ZonePresenter3 presenter = new ZonePresenter3();
     private ZoneListener listener;
     private ZoneAdapter3 adapter;
+    /** The registered callback while the fragment waits for a connection, otherwise null. */
+    private ConnectivityManager.NetworkCallback connectionWait;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +76,66 @@
         // zone then shown at that row.
         adapter = new ZoneAdapter3(activity, position -> listener.onYfZoneSelected(adapter.getZone(position)));
         list.setAdapter(adapter);
-        // When offline, the list stays empty with no progress and no request, so neither showZones
-        // nor showError follows.
+        // When offline, the list stays empty with no progress until a connection is back; only then
+        // is the request sent.
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
             UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+            awaitConnection(view);
             return;
         }
+        requestZones(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAwaitingConnection();
+        super.onDestroyView();
+    }
+
+    /** Loads the zones once the device is online again, unless the view is destroyed before. */
+    private void awaitConnection(View view) {
+        if (connectionWait != null) {
+            return;
+        }
+        // The callbacks arrive off the main thread, so the check is posted to the view.
+        connectionWait = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                view.post(() -> loadIfOnline(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                view.post(() -> loadIfOnline(this));
+            }
+        };
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager().registerNetworkCallback(internet, connectionWait);
+    }
+
+    private void loadIfOnline(ConnectivityManager.NetworkCallback source) {
+        // A check posted by a wait that is already over is ignored; while the device still counts
+        // as offline, the wait goes on.
+        if (source != connectionWait || !NetworkUtils.INSTANCE.isNetworkAvailable(requireActivity())) {
+            return;
+        }
+        stopAwaitingConnection();
+        requestZones(requireActivity());
+    }
+
+    private void stopAwaitingConnection() {
+        if (connectionWait != null) {
+            connectivityManager().unregisterNetworkCallback(connectionWait);
+            connectionWait = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void requestZones(FragmentActivity activity) {
         UiHelper.INSTANCE.showProgress(activity);
         Data user = ApplicationDB.Companion.requireInstance().getUserData();
         // With no stored user, both the login and the position type are sent as null.
@@ -89,6 +150,8 @@
         // A null result or a destroyed view leaves the screen unchanged apart from dismissing
         // progress; an empty result shows txtNoData.
         if (view != null && response.getResult() != null) {
+            // An answer to an earlier request can arrive during a wait; loading again would be too much.
+            stopAwaitingConnection();
             adapter.addZones(response.getResult());
             view.findViewById(R.id.txtNoData).setVisibility(response.getResult().isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -98,5 +161,10 @@
     public void showError(String message) {
         UiHelper.INSTANCE.dismissProgress();
         UiHelper.INSTANCE.showToast(getActivity(), message);
+        // Only a failure while offline is retried; an error met online is left at the message.
+        View view = getView();
+        if (view != null && !NetworkUtils.INSTANCE.isNetworkAvailable(requireActivity())) {
+            awaitConnection(view);
+        }
     }
 }
